Spot ranking can only keep the spots with the largest values of the chosen feature. Nobody can ask for the N smallest spots, or the N with the lowest signal-to-noise ratio.

The "more / fewer" ratio step also throws away the user's ranking. Whatever feature was chosen, it jumps to contrast, so after ranking by SNR one click can swap in a different set of spots.

Wanted:
- A choice of ranking direction, remembered like the feature and the count.
- The ratio step keeps the current feature and direction.
- The ratio step falls back to contrast only when no known feature is set.
- Existing calls keep ranking largest first.

Ranking today works in two steps. The private select() compares mostSignificantFeature against six fixed names. It then calls one of six sort methods, each of which sorts spotsDetected in place through Collections.sort. Every one of those comparators is written as Double.compare(t.field, s.field). The arguments are reversed on purpose, so the largest value always comes first. The first Math.min(mostSignificantNumber, spotsDetected.size()) spots are then taken and run through the range filter. Because the direction is fixed inside every comparator, "most significant" always means "largest".

For contrast and SNR that is usually what a user wants. For radius it is not: finding the smallest spots is a natural question. For x and y, ranking from the other edge of the image is just as reasonable as ranking from the right or the bottom.

The second problem sits in changeRatioSelected. It works out a new target count from the current selection size, with a step of 10 %, at least one. It then calls select("Contrast", ...). The comment there even states that the ranking feature is always reset to "Contrast".

Suppose a user has ranked by SNR and presses the increase step. They expect a few more of the best-SNR spots. Instead they get the top spots by contrast, which can drop spots that were selected a moment ago. Take 50 detected and 20 selected after select("SNR", 20). Today the increase computes max(1, (50-20)*0.1) = 3 and calls select("Contrast", 23), so the top 23 by contrast go into the range filter. After my change it calls select("SNR", 23) in the stored direction, so the 20 spots already chosen stay among the candidates and three more by SNR join them.

The remaining question is what the step should do when there is no usable feature. That happens after selectAll, which sets the name to "", and also on a fresh Data, where the name starts empty. Without any sort, the count would cut spotsDetected in whatever order the last sort or load left it, which means nothing to the user. In that case I keep today's behaviour exactly: rank by "Contrast", largest first. So the only change a caller of changeRatioSelected sees is when a known feature is already set.

For the direction itself I want one new piece of state next to the feature name and the count: a boolean, false by default. Every later select call reuses it, just as it reuses the feature and count. That means select(double[], double[]) and selectInitContrast both rank in whatever direction was last stored. A fresh object has false, so SpotDetector's path through selectInitContrast behaves exactly as before. A getter next to getSignificantNumber lets the panel show the stored direction, the same way it can already read the feature and count.

I also want a three-argument select(String, int, boolean). It stores the feature, the count and the direction, then rebuilds. The existing select(String, int) becomes a call to it with false. I thought about letting the two-argument form keep whatever direction was stored last. But its javadoc promises the spots "ranking highest", and callers such as the test's select("Radius", 2) rely on that no matter what came before. Resetting to false keeps that promise exactly. The side effect is that selectAll, which goes through select("", 999999), also resets the direction to false. That is consistent, since selectAll already clears the ranking feature and skips sorting altogether.

Adding a direction to six separate comparators would mean six more copies of nearly the same code, each with a ternary. The six sort methods are already identical apart from the field they read. So I would rather replace them with one sortBy(int, boolean) and two small static helpers.

The first helper, featureIndex, maps the six ranking names to feature indices 0 to 5, following the order the class header gives (x, y, r, a, contrast, snr). It returns -1 for any other name. Matching stays exact and case-sensitive, as the equals calls are today, so "radius" is still ignored.

The second helper, featureValue, reads the field behind an index with a switch. I read the public fields rather than Spot.getFeature(), because the old comparators compare s.x, s.r, s.a and so on. This guarantees the same values are compared. "Confidence" keeps ranking on field a, which the removed comment pointed out.

sortY is public, so it has to stay. It becomes a one-line wrapper, sortBy(1, false), and keeps its largest-first order. Its comment now contrasts it with sortBy instead of "the other sorts", which no longer exist.

In select() the dispatch collapses into a featureIndex lookup. sortBy runs only for a non-negative index, using mostSignificantAscending. The comment there still has to say that any other name, including "", leaves spotsDetected in its previous order, and that the count is taken from that order. The range filter after the ranking is not touched: it is still inclusive, and it still skips manual spots.

Here is an example. Four detected spots have ids 1 to 4 and radii 2, 5, 3 and 8, in that list order, all inside the range. Today select("Radius", 2) sorts them to radii 8, 5, 3, 2 and selects ids 4 and 2. After the change the same call gives the same ids, because it goes through the new form with false. The comparator Double.compare(v, u), with u from s and v from t, matches the old Double.compare(t.r, s.r). With the direction set to true, the comparator is Double.compare(u, v). The sort becomes 2, 3, 5, 8 and the selection is ids 1 and 3.

There are a few edge cases. Ties keep their earlier relative order in both directions, because Collections.sort is stable and equal values compare as 0 either way. NaN sorts above every number under Double.compare. Descending therefore still puts NaN first, as today, and ascending puts it last. The lambda-free anonymous comparator captures the index and direction, so I mark both parameters final, which also keeps the code valid on older Java levels.

A failing direction does not touch the range arrays. The count rules (the minimum with the list size, and no spots for a non-positive count) stay in select() as they are.

A test should pin down five things. First, select("Radius", 2) still picks the two largest radii after an ascending selection has been run, which proves the two-argument form resets the direction. Second, the three-argument form with true picks the smallest. Third, after ranking by SNR, changeRatioSelected(true) keeps the SNR order and the direction, and the getter reports the stored direction. Fourth, after selectAll the ratio step still ranks by contrast, largest first. Fifth, ties keep their load order in both directions.

@@ -63,6 +63,11 @@
 		 * detected spots.
 		 */
 		private int mostSignificantNumber = 999999;
+		/**
+		 * Ranking direction reused by every select call: true keeps the smallest values of the
+		 * ranking feature first, false the largest.
+		 */
+		private boolean mostSignificantAscending = false;
 
 	//image
 		private ImagePlus imp; //its size bounds the x,y range values
@@ -436,6 +441,11 @@
 	}
 	
 	//---------------------------------------------------------------------
+	public boolean getSignificantAscending() {
+		return mostSignificantAscending;
+	}
+	
+	//---------------------------------------------------------------------
 	public void setSignificantFeature(String feature) {
 		// Only stores the name; the selection changes at the next select call.
 		mostSignificantFeature = feature;
@@ -480,24 +490,36 @@
 		//change the number selected by 10 % of the unselected (increase) or selected (decrease) spots, at least one
 		int m = spotsSelected.size();
 		// With 50 detected and 20 selected, increasing adds max(1, 3) for 23 and decreasing adds
-		// min(-1, -2) for 18. With 5 selected, decreasing still drops one, to 4. The ranking
-		// feature is always reset to "Contrast".
+		// min(-1, -2) for 18. With 5 selected, decreasing still drops one, to 4. The current
+		// ranking feature and direction are kept; without a known feature it ranks by "Contrast"
+		// with the largest first.
 		int n = spotsDetected.size();
 		if (n > 0){
 			// A target of zero or less selects nothing, because select() takes no spots for a
 			// non-positive count.
 			double inc = increase ? Math.max( 1, (n-m)*0.1 ) : Math.min(-1, -m*0.1 );
-			select( "Contrast", (int)Math.round(m + inc) );
+			if (featureIndex(mostSignificantFeature) >= 0)
+				select( mostSignificantFeature, (int)Math.round(m + inc), mostSignificantAscending );
+			else
+				select( "Contrast", (int)Math.round(m + inc) );
 		}
 	}
 	
 	//---------------------------------------------------------------------
 	/** select among the mostSignificantNumber spots ranking highest on the given feature */
 	public void select(String mostSignificantFeature, int mostSignificantNumber) {
-		// Stores the feature and count, which later select calls reuse, then rebuilds the
-		// selection.
+		// Ranks with the largest values first and stores that direction for later select calls.
+		select(mostSignificantFeature, mostSignificantNumber, false);
+	}
+	
+	//---------------------------------------------------------------------
+	/** select among the mostSignificantNumber spots ranking lowest (ascending) or highest on the given feature */
+	public void select(String mostSignificantFeature, int mostSignificantNumber, boolean ascending) {
+		// Stores the feature, count and direction, which later select calls reuse, then rebuilds
+		// the selection.
 		this.mostSignificantFeature = mostSignificantFeature;
 		this.mostSignificantNumber = mostSignificantNumber;
+		this.mostSignificantAscending = ascending;
 		select();
 	}
 		
@@ -534,15 +556,11 @@
 		spotsSelected.clear();
 
 		//sort the spotsDetected with the selected feature
-			String feature = mostSignificantFeature;
-			// Any other name, including "", leaves spotsDetected in the order the last sort or
-			// load left it, and the count below is taken from that order.
-			if (feature.equals("X")) 			sortX();
-			if (feature.equals("Y"))			sortY();
-			if (feature.equals("Radius"))		sortRadius();
-			if (feature.equals("Confidence")) 	sortConfidence();
-			if (feature.equals("Contrast")) 	sortContrast();
-			if (feature.equals("SNR")) 			sortSNR();
+			// X, Y, Radius, Confidence, Contrast and SNR rank on feature 0 to 5, in the stored
+			// direction. Any other name, including "", leaves spotsDetected in the order the last
+			// sort or load left it, and the count below is taken from that order.
+			int rank = featureIndex(mostSignificantFeature);
+			if (rank >= 0) sortBy(rank, mostSignificantAscending);
 			
 		//get the most significant spots to a copy of the arraylist
 			ArrayList<Spot> spotsSignificant = new ArrayList<Spot>();
@@ -566,70 +584,47 @@
 	} 
 
 	//---------------------------------------------------------------------
-	private void sortX(){
-		// The arguments are compared in reverse, so the largest x comes first; Collections.sort is
-		// stable, so equal values keep their earlier order.
+	private static int featureIndex(String feature) {
+		// Maps a ranking name to its feature index, or -1 when the name is not a ranking name.
+		if (feature.equals("X")) 			return 0;
+		if (feature.equals("Y"))			return 1;
+		if (feature.equals("Radius"))		return 2;
+		if (feature.equals("Confidence")) 	return 3;
+		if (feature.equals("Contrast")) 	return 4;
+		if (feature.equals("SNR")) 			return 5;
+		return -1;
+	}
+	
+	//---------------------------------------------------------------------
+	private static double featureValue(Spot spot, int i) {
+		// Reads the field behind each feature index; "Confidence" ranks on field a.
+		switch (i) {
+			case 0: return spot.x;
+			case 1: return spot.y;
+			case 2: return spot.r;
+			case 3: return spot.a;
+			case 4: return spot.contrast;
+			default: return spot.snr;
+		}
+	}
+	
+	//---------------------------------------------------------------------
+	private void sortBy(final int i, final boolean ascending){
+		// Orders spots by feature i, smallest first when ascending and largest first otherwise;
+		// Collections.sort is stable, so equal values keep their earlier order.
 		Collections.sort(spotsDetected, new Comparator<Spot>() {
 			@Override
 			public int compare(Spot s, Spot t) {
-				return Double.compare(t.x, s.x);
+				double u = featureValue(s, i);
+				double v = featureValue(t, i);
+				return ascending ? Double.compare(u, v) : Double.compare(v, u);
 			}
 		});
 	}
 	
 	//---------------------------------------------------------------------
 	public void sortY(){
-		// Orders spots by y with the largest first; unlike the other sorts, it is public.
-		Collections.sort(spotsDetected, new Comparator<Spot>() {
-			@Override
-			public int compare(Spot s, Spot t) {
-				return Double.compare(t.y, s.y);
-			}
-		});
-	}
-
-	//---------------------------------------------------------------------
-	private void sortRadius(){
-		// Orders spots by radius with the largest first.
-		Collections.sort(spotsDetected, new Comparator<Spot>() {
-			@Override
-			public int compare(Spot s, Spot t) {
-				return Double.compare(t.r, s.r);
-			}
-		});
-	}
-	
-	//---------------------------------------------------------------------
-	private void sortConfidence(){
-		// Sorting under "Confidence" orders spots by field a, with the largest first.
-		Collections.sort(spotsDetected, new Comparator<Spot>() {
-			@Override
-			public int compare(Spot s, Spot t) {
-				return Double.compare(t.a, s.a);
-			}
-		});
-	}
-
-	//---------------------------------------------------------------------
-	private void sortContrast(){
-		// Orders spots by contrast with the largest first; changeRatioSelected always ranks with
-		// this one.
-		Collections.sort(spotsDetected, new Comparator<Spot>() {
-			@Override
-			public int compare(Spot s, Spot t) {
-				return Double.compare(t.contrast, s.contrast);
-			}
-		});
-	}
-	
-	//---------------------------------------------------------------------
-	private void sortSNR(){
-		// Orders spots by snr with the largest first.
-		Collections.sort(spotsDetected, new Comparator<Spot>() {
-			@Override
-			public int compare(Spot s, Spot t) {
-				return Double.compare(t.snr, s.snr);
-			}
-		});
+		// Orders spots by y with the largest first; unlike sortBy, it is public.
+		sortBy(1, false);
 	}
 }
